When a login reply has been handled, the rest of the app hears only that it happened: the 0x1202 notification carries a bare 1. Whether the user changed, whether the server addresses moved and whether the device list was rebuilt are all worked out during login and then lost, so a screen has to refresh everything or guess. Let app code register to receive those facts, with the user ID, once login handling finishes. runPhoneLoginCallback, which does nothing today, should repeat the latest outcome for code that registers late. Existing notifications and the returned bean must stay as they are.

The login handler already knows more than it tells. By the time it posts "0x1202" it has compared the new server addresses with the ones in use and compared the new user with the stored one. The payload of that post is the integer 1, so a subscriber learns that a login was processed and nothing about what it did.

The address comparison is the clearest case. isSampleLoginServiceIp returns a boolean that says whether the four values it checks were the same, and its own comment says that phoneLogin does not use the result. The call stands as a bare statement just before connectWithLogin. The method also overwrites ServerAddressConfig when something differs, so nobody can repeat the comparison afterwards: the old values are gone.

The device list check has the same trouble in another form. Its condition joins three reasons in one expression: the ready flag, no previous user, and a different uid. Once the branch is taken, the reason is not kept. A flagged refresh for the same person and a switch to another account look alike from outside, though a screen may want to keep its selection in the first case and drop it in the second.

There is already a place meant for this. runPhoneLoginCallback is public and static, and it forwards to phoneLoginCallback, whose body is empty. I give that pair something to do instead of adding a second mechanism beside it. A listener is registered through setPhoneLoginListener, and it receives a small immutable PhoneLoginResult with the user ID and three booleans.

The other route the code suggests is to put the result into the EventBus post in place of 1. I reject it because subscribers to "0x1202" probably take an integer, and this bus matches on the type of the event as well as the tag, so they would silently stop being called. Adding the flags to the returned OgeUserLoginBean is no better: that bean holds server settings and is also the object saved to preferences, and facts about one login run do not belong in stored data.

For the values themselves, serverChanged is the negation of what isSampleLoginServiceIp returns, since true there means the same. It has to be captured at the existing call, before connectWithLogin, and the call must stay exactly one call, because a second one would compare the new values with themselves and always report no change. The comment on that method has to change too, as the result is now used.

The scope of that comparison needs to be stated honestly. It covers the TCP server and the standby gateway, not the main gateway, so a reply that moves only the main gateway gives serverChanged false. I document that on the getter and leave the comparison alone, because widening it would alter when ServerAddressConfig is rewritten. It is also relative to the values held in ServerAddressConfig, so the first login of a process may report a change simply because its starting values differ.

For the user I split the condition in two. userChanged is last == null || last.getUid() != userId, and devicesReloaded is the ready flag or userChanged. The branch is then taken for exactly the same inputs as before. The only difference in evaluation is that getUid is now read even when ready is set, which should be a plain getter. devicesReloaded must be taken here and not looked up at the end, since the flag is probably cleared once the sync tasks have started.

Two examples make the gap concrete. Say the stored user has uid 7, the reply has userId 7, ready is true and the addresses are unchanged. Today the branch runs and subscribers to "0x1202" get 1. With the new code they still get 1, and the listener gets user 7 with userChanged false, serverChanged false and devicesReloaded true.

Now say the stored uid is 7, the reply has userId 9, ready is false and the TCP port differs. Today the subscribers again get 1, indistinguishable from the first case. With the new code the listener gets user 9 with all three booleans true. If the same user logs in once more with ready false and the same addresses, all three are false, and a screen can safely skip its refresh.

Order matters. I store the result and call the listener after the "0x1202" post and just before the return, so existing subscribers are served first, as they are now, and the listener runs when the new user and devices are in place. A listener that throws must not cost the caller its bean, so the call is wrapped and the exception printed, in the way this method already handles failures. If the "0x1202" post itself throws, the exception still propagates and the listener is not told, which is right for a login that did not finish.

Late registration is what the public method is for. A screen built after login has completed registers and then calls runPhoneLoginCallback, which hands it the latest result on its own thread. Before any login has completed, or with no listener set, the method returns quietly, so anyone calling it today sees no difference. Registering does not replay by itself, because an unexpected call inside a setter is hard to reason about.

There are some limits to accept. Only one listener is held, matching the single callback that exists, and a static reference keeps a screen alive until null is set, so the comment tells callers to clear it. Login replies are probably parsed off the main thread, so both static fields are volatile and phoneLoginCallback copies them to locals before testing them. The latest result is kept until the next login, so after a logout a replay would still describe the earlier login; callers can compare the user ID if that matters to them.

A test should pin down the three combinations above, with a fourth where no previous user is stored and userChanged must be true. It should check that "0x1202" still carries 1 and arrives before the listener is called, that a throwing listener does not stop parse from returning the bean, and that runPhoneLoginCallback repeats the same result object and does nothing when either the listener or the result is absent.

@@ -2,8 +2,9 @@
  * Handles the login reply. It decodes session keys, server addresses, token and nickname, stores
  * them in the DeviceManager singleton and in preferences, and reconnects the socket client with
  * the new server settings. It then resets the in-memory device list when the user changed or a
- * refresh was flagged. Finally it starts the sync and monitor tasks and posts two EventBus
- * notifications. A reply is processed only when the counter field is 1 or a pending request
+ * refresh was flagged. It starts the sync and monitor tasks and posts two EventBus
+ * notifications. Finally it hands a PhoneLoginResult to the registered PhoneLoginListener, if
+ * there is one. A reply is processed only when the counter field is 1 or a pending request
  * matches the header serial; otherwise parse returns null and no state is touched.
  */
 package com.dalvevio.data.parser;
@@ -40,6 +41,67 @@
 
     private static final String TAG = "DataParser0x1102";
 
+    // 登录结果监听者，未注册时为null
+    private static volatile PhoneLoginListener phoneLoginListener;
+
+    // 最近一次登录的结果，尚未完成登录时为null
+    private static volatile PhoneLoginResult lastLoginResult;
+
+    /**
+     * 登录完成监听
+     */
+    public interface PhoneLoginListener {
+        /**
+         * Called on the thread that parses the login reply, or on the caller's thread when
+         * the call comes from runPhoneLoginCallback.
+         */
+        void onPhoneLogin(PhoneLoginResult result);
+    }
+
+    /**
+     * 一次登录所引起的变化
+     */
+    public static final class PhoneLoginResult {
+        private final int userId;
+        private final boolean userChanged;
+        private final boolean serverChanged;
+        private final boolean devicesReloaded;
+
+        private PhoneLoginResult(int userId, boolean userChanged, boolean serverChanged, boolean devicesReloaded) {
+            this.userId = userId;
+            this.userChanged = userChanged;
+            this.serverChanged = serverChanged;
+            this.devicesReloaded = devicesReloaded;
+        }
+
+        public int getUserId() {
+            return userId;
+        }
+
+        /**
+         * @return true：与上次登录的用户不同，或没有上次登录的用户
+         */
+        public boolean isUserChanged() {
+            return userChanged;
+        }
+
+        /**
+         * Covers the TCP server and the standby gateway, compared with the values that were in
+         * ServerAddressConfig. A change of the main gateway alone is not reported.
+         */
+        public boolean isServerChanged() {
+            return serverChanged;
+        }
+
+        /**
+         * True when the in-memory device list was replaced, either because the user changed or
+         * because a refresh was flagged.
+         */
+        public boolean isDevicesReloaded() {
+            return devicesReloaded;
+        }
+    }
+
     public DataParser0x1102() {
     }
 
@@ -48,6 +110,21 @@
         return phoneLogin(header, datagram);
     }
 
+    /**
+     * 注册登录完成监听，只保留一个监听者
+     * <p>
+     * The listener is held statically, so pass null to release it when it is no longer needed.
+     * Registering does not deliver an earlier result; call runPhoneLoginCallback for that.
+     */
+    static public void setPhoneLoginListener(PhoneLoginListener listener) {
+        phoneLoginListener = listener;
+    }
+
+    /**
+     * 将最近一次登录的结果再次通知给监听者
+     * <p>
+     * Does nothing when no login has completed yet or no listener is registered.
+     */
     static public void runPhoneLoginCallback() {
         phoneLoginCallback();
     }
@@ -80,7 +157,8 @@
     private boolean isSampleLoginServiceIp(OgeUserLoginBean info) {
         // Compares the TCP server and the standby gateway against ServerAddressConfig. If any of
         // the four values differs, all four are overwritten and false is returned. phoneLogin
-        // calls it just before connectWithLogin and does not use the result.
+        // calls it once, just before connectWithLogin, and reports the result to the login
+        // listener. A second call for the same bean would always return true.
         boolean temp = true;
         //业务服务器
         String commUrl = info.getTcpServerIp();
@@ -203,7 +281,7 @@
         }
         // ServerAddressConfig is updated from the bean before the socket client reconnects with
         // that bean.
-        isSampleLoginServiceIp(bean);
+        boolean serverChanged = !isSampleLoginServiceIp(bean);
         DeviceManager.getSocketClient().connectWithLogin(bean);
         //处理用户信息
         // 需要刷新或用户发生变化时，重置该用户的设备列表
@@ -214,8 +292,10 @@
         // check compares against the previous user. When the ready flag is set, there is no
         // previous user, or the uid differs, the user's devices are reloaded from the database.
         // They are marked offline and replace the whole in-memory list.
-        if (DeviceManager.getInstance().ready || last == null
-                || last.getUid() != userId) {
+        boolean userChanged = last == null || last.getUid() != userId;
+        // Kept in a local because the login listener is told about it at the end.
+        boolean devicesReloaded = DeviceManager.getInstance().ready || userChanged;
+        if (devicesReloaded) {
             List<OgeCommonDeviceModel> devices = OgeCommonDeviceModel
                     .findByDids(OgeDeviceOfUser.findAllByUid(userId));
             for (int i = 0; i < devices.size(); ++i) {
@@ -254,10 +334,29 @@
             e.printStackTrace();
         }
         EventBus.getDefault().post(1, "0x1202");
+        // The listener comes last, after the EventBus subscribers, when the new user, servers
+        // and devices are already in place.
+        lastLoginResult = new PhoneLoginResult(userId, userChanged, serverChanged, devicesReloaded);
+        phoneLoginCallback();
         return bean;
     }
 
+    /**
+     * 通知监听者最近一次登录的结果
+     */
     static private void phoneLoginCallback() {
+        // Both fields can be replaced by another thread, so each is read only once.
+        PhoneLoginListener listener = phoneLoginListener;
+        PhoneLoginResult result = lastLoginResult;
+        if (listener == null || result == null) {
+            return;
+        }
+        try {
+            // An exception from the listener is printed, so parse still returns its bean.
+            listener.onPhoneLogin(result);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void recode(int session_id, int
